The startup tests only exercise a single dependency step, a two-class cycle and an unknown class name. Dependencies of dependencies, an initializer shared by two others, components started on request after discovery, a class naming itself as a dependency, and meta-data entries whose value is not the startup marker all go unchecked. The cycle test also crashes with an unrelated error if the expected cause is missing. Coverage of these discovery and ordering rules is wanted, so a change to dependency resolution or entry filtering cannot slip through unnoticed. A failed expectation should read as an assertion failure.

The test class drives startup through a helper, `start`, that takes class names, writes each one into a meta-data Bundle with the androidx_startup string as its value, registers a ProviderInfo carrying that Bundle, and creates the provider so discovery runs in onCreate. The initializers under test all extend `Base`, which appends its runtime class to the static `created` list, so every test can read the exact order of creation and spot a class created twice.

What is checked today is narrow. `runsDependenciesFirstAndEachOnce` covers one level: `Dependent` needs `Base`, both are named, and `Base` comes first and only once. The cycle test covers a two-step loop between `Loop` and `LoopBack`. The last test covers a name that does not load. Several rules that the comments themselves describe are never exercised.

The first gap is depth. Nothing proves that dependencies are followed more than one level down, or that a dependency is created even when its name is absent from the meta-data. In the existing test `Base` is both a dependency and a named entry, so a resolver that only created named classes would still pass. I want a `Top` that depends on `Dependent`, with only `Top` named. Today there is no such case. With it, `start(Top)` must give `created` equal to Base, Dependent, Top, and `initializedComponents` must hold "Base" for `Base` even though `Base` never appears in the Bundle.

The second gap is sharing. "Each once" is only checked when a class is reached once through dependencies and once more as a named entry. A diamond is the case that really tests caching during resolution. `Left` and `Right` both depend on `Base`, and `Join` depends on `Left` then `Right`. Starting with just `Join` must give Base, Left, Right, Join: `Base` is created on the way to `Left`, found already initialized on the way to `Right`, and `Join` comes last. I build `Join`'s list with `List.of`, which the file already uses, so the order of its dependencies is fixed and the expected order is exact.

The third gap is filtering. The comment in `start` says the androidx_startup value is what makes discovery treat an entry as an initializer. That implies entries with any other value are skipped, but `start` cannot express such an entry because it always writes the marker. I split it. `start(String...)` keeps its signature and builds the Bundle exactly as before, then hands it to a new `startWith(Bundle)`. That method does the rest unchanged: the ProviderInfo, the shadow package manager registration and the provider setup. A test can then put `Left` with the marker and `Right` with an unrelated string. The expected `created` is Base, Left, and `initializedComponents` must not contain `Right`. Only one entry carries the marker, so the Bundle's key order cannot affect the result.

I considered adding a parameter for the value to `start` itself, but `start` is varargs. A second argument would clash with the names, and every caller would change. A separate method taking the whole Bundle leaves existing callers alone and lets a test mix values freely. I name it `startWith` rather than overloading `start`, so that a call reads clearly. Also, `start()` with no names stays unambiguous: it still builds an empty Bundle.

The fourth gap is on-demand initialization. The first test calls `initializeComponent` only for a class that is already cached. Nothing checks that a class never named in meta-data can be started later through the singleton, with its dependencies. Calling `start()` with no names gives an empty Bundle, so `created` should stay empty. Then `initializeComponent(Dependent.class, new java.util.HashSet())` should return "Dependent" and leave `created` as Base, Dependent. I keep the fully qualified `java.util.HashSet` and the raw set, matching how the existing test makes that call.

The fifth gap is the smallest cycle. A class listing itself is a cycle of length one, and it is the case most likely to be special-cased wrongly, for instance by a check that only looks one step away from the class. `SelfLoop` returns a singleton list of itself. The expected message follows the same pattern the existing test pins for `Loop`: "Cannot initialize " plus `SelfLoop`'s name plus ". Cycle detected.".

Both cycle tests can also assert that `created` is empty. The cycle is found while dependencies are being followed, before any `create` runs, because a class's dependencies are resolved ahead of its own creation. That is what the first test already relies on. A resolver that created `LoopBack` before noticing the loop would be a real defect, and today it would go unnoticed.

The cause walk in the cycle test has its own weakness. It loops with `cause = cause.getCause()` until it meets an IllegalStateException. If the chain holds none, `cause` becomes null, `null instanceof IllegalStateException` is false, and the next `getCause()` throws NullPointerException. The test then fails with an error pointing into the test's own loop, not at the missing exception. With two cycle tests needing the same walk, I move it into a helper, `cycleCause`. Inside the loop it checks for null and calls `fail` with a message naming the original exception. `fail(String)` comes through the same static import as the bare `fail()` already in use. The comment about the exception sitting under several wrappers moves with the loop into the helper's doc. The comment explaining why `Loop` is the class named stays at the assertion.

As an example, say a future change in wrapping drops the IllegalStateException from the chain. Today `cycleEndsInStartupException` reports a NullPointerException thrown from the while loop. After the change it reports an assertion failure reading "No IllegalStateException in the cause chain of" followed by the StartupException. When the chain is as expected, both versions return the same throwable, and the message assertion is unchanged.

For the filtering test, the Bundle holds `Left` with the marker and `Right` with "unrelated". Under the present helper that Bundle cannot be built at all. Under the new one, `created` becomes Base, Left. `Base` is there only because `Left` depends on it, and `Right` is absent from both `created` and the map.

Nothing else in the program should need to change. `start(String...)` keeps its name, signature and behaviour, and the existing tests still call it the same way. The new initializer classes follow the existing pattern: public static subclasses of `Base` overriding `dependencies`, because discovery presumably instantiates them by name through a public no-argument constructor. The new tests need `assertFalse`, so its static import goes next to the other assertion imports. `setUp` already clears `created` and resets `AppInitializer.instance`, and the new tests depend on that just as the old ones do.

No existing check is weakened. The message assertion in the cycle test compares the same text. It now also gets a clean failure path and a check that nothing was created. The unknown-class test stays as it is.

@@ -9,6 +9,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,35 @@
         }
     }
 
+    /** Top reaches Base only through Dependent, so Base is created without being named. */
+    public static class Top extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Dependent.class);
+        }
+    }
+
+    /**
+     * Left and Right both depend on Base, and Join depends on Left and then Right, so Base is
+     * reached along two paths.
+     */
+    public static class Left extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Join extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     /**
      * Loop and LoopBack depend on each other, so following dependencies from either returns to
      * Loop.
@@ -74,6 +104,13 @@
     public static class LoopBack extends Base {
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Loop.class);
+        }
+    }
+
+    /** SelfLoop names itself as its only dependency, the shortest possible cycle. */
+    public static class SelfLoop extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfLoop.class);
         }
     }
 
@@ -87,16 +124,26 @@
 
     static AppInitializer start(String... names) {
         Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        for (String name : names) {
+            // Every named class gets the androidx_startup string as its value, the value discovery
+            // matches to treat the entry as an initializer.
+            metaData.putString(name, context.getString(R.string.androidx_startup));
+        }
+        return startWith(metaData);
+    }
+
+    /**
+     * Starts with the given meta-data as it stands, so a test can also give entries whose value is
+     * not the androidx_startup string.
+     */
+    static AppInitializer startWith(Bundle metaData) {
+        Context context = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.packageName = context.getPackageName();
         info.name = InitializationProvider.class.getName();
         info.authority = "com.alvatix.qibla.androidx-startup";
-        info.metaData = new Bundle();
-        for (String name : names) {
-            // Every named class gets the androidx_startup string as its value, the value discovery
-            // matches to treat the entry as an initializer.
-            info.metaData.putString(name, context.getString(R.string.androidx_startup));
-        }
+        info.metaData = metaData;
         // The provider must be known to the package manager, or getProviderInfo in onCreate throws
         // NameNotFoundException and startup fails.
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
@@ -120,20 +167,66 @@
     }
 
     @Test
+    public void followsDependenciesOfDependencies() {
+        AppInitializer initializer = start(Top.class.getName());
+        // Only Top is named, yet Dependent and Base are reached through it and created before it.
+        assertEquals(List.of(Base.class, Dependent.class, Top.class), created);
+        assertEquals("Base", initializer.initializedComponents.get(Base.class));
+        assertEquals("Top", initializer.initializedComponents.get(Top.class));
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        start(Join.class.getName());
+        // Base is reached through Left and again through Right, but only the first path creates it.
+        assertEquals(List.of(Base.class, Left.class, Right.class, Join.class), created);
+    }
+
+    @Test
+    public void entryWithOtherValueIsSkipped() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString(Left.class.getName(), context.getString(R.string.androidx_startup));
+        metaData.putString(Right.class.getName(), "unrelated");
+        AppInitializer initializer = startWith(metaData);
+        // Right's value is not the androidx_startup string, so discovery leaves it alone.
+        assertEquals(List.of(Base.class, Left.class), created);
+        assertFalse(initializer.initializedComponents.containsKey(Right.class));
+    }
+
+    @Test
+    public void initializesUnlistedComponentOnRequest() {
+        AppInitializer initializer = start();
+        assertTrue(created.isEmpty());
+        // Dependent was never named, but asking for it creates it after its dependency Base.
+        assertEquals("Dependent", initializer.initializeComponent(Dependent.class, new java.util.HashSet()));
+        assertEquals(List.of(Base.class, Dependent.class), created);
+    }
+
+    @Test
     public void cycleEndsInStartupException() {
         try {
             start(Loop.class.getName());
             fail();
         } catch (StartupException exception) {
-            Throwable cause = exception;
-            // The IllegalStateException can sit under more than one wrapping exception, so the
-            // loop walks down the cause chain until it reaches it.
-            while (!(cause instanceof IllegalStateException)) {
-                cause = cause.getCause();
-            }
             // Loop is named because it is the class met a second time: Loop leads to LoopBack,
             // which leads back to Loop.
-            assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", cause.getMessage());
+            assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.",
+                    cycleCause(exception).getMessage());
+            // The cycle is found while following dependencies, before any create runs.
+            assertTrue(created.isEmpty());
+        }
+    }
+
+    @Test
+    public void selfDependencyEndsInStartupException() {
+        try {
+            start(SelfLoop.class.getName());
+            fail();
+        } catch (StartupException exception) {
+            assertEquals("Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected.",
+                    cycleCause(exception).getMessage());
+            assertTrue(created.isEmpty());
         }
     }
 
@@ -148,4 +241,19 @@
             assertTrue(exception.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    /**
+     * Walks down the cause chain to the IllegalStateException, which can sit under more than one
+     * wrapping exception, and fails the test if the chain ends without one.
+     */
+    static Throwable cycleCause(Throwable exception) {
+        Throwable cause = exception;
+        while (!(cause instanceof IllegalStateException)) {
+            if (cause == null) {
+                fail("No IllegalStateException in the cause chain of " + exception);
+            }
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
